A room card in the live list can show the wrong label. When a row is reused, the label becomes visible before its image has loaded, so the previous room's label stays there at its old size until the new one arrives. If the image never loads, the old or blank label stays, and a followed room shows no follow badge either.

A label should appear only once its own image is ready, and a followed room whose label fails should show the follow badge instead. Rows that have been recycled should stop loading and holding label images.

The label and the follow badge share one rule on the room card: they never appear together. At the moment that rule is decided entirely from the data at bind time. `tvFollow` shows when `getLikeState()` is 1 and the label URL is empty, and `ivLabel` is made visible as soon as there is a URL. Whether the image actually turns up plays no part in either decision, and every symptom here follows from that.

The label is drawn as the background of `ivLabel`, set inside `onResourceReady`. Nothing resets that background on a rebind. The view is shown straight after the request starts, so a reused row displays whatever background and layout size it had before. The tag check does not help, because it only stops a late result for an old URL from being applied. It does nothing about a result that was applied before the rebind.

Take a row that showed a 90x48 label, so `ivLabel` is 30dp by 16dp, and is now bound to a room whose label is 120x48. Today the first room's picture stays visible at 30dp by 16dp until the second arrives, and only then does the view become 40dp by 16dp. With the new behaviour the label is gone from the moment of binding, and it comes back at 40dp by 16dp with the right picture. If that picture is already in memory, it will probably be back within the same bind.

The failure case is worse because it does not correct itself. Take a room with `getLikeState()` equal to 1 and a label URL that cannot be loaded. Today `tvFollow` is hidden because the URL is not empty, while `ivLabel` is visible with either nothing in it or the previous room's label. The anonymous target handles only success, so the row stays like that until it is bound again. Afterwards that room ends up with `ivLabel` gone and `tvFollow` visible. A room with any other like state and the same broken URL shows neither.

The smallest fix would be to clear the background before each load and add a failure callback to the anonymous target. I don't want to stop there, because a new target per bind means the previous request has no owner. It keeps downloading for a row that has moved on, and the tag comparison has to stay to discard its result. Each new callback would need the same comparison, and forgetting it in the failure path would let an old failure turn on the follow badge for the wrong room.

Instead I keep one target per row and use it for every bind. Glide associates a request with its target, so loading a different URL into the same target clears the earlier request first. That takes over the job the tag comparison does now: a superseded request no longer reports back, so there is nothing stale to compare. It also gives one place, the cleared callback, where the old background is dropped. Dropping it matters once requests are being cleared, because Glide may reuse the bitmap behind a cleared drawable and the view must not go on drawing it.

I keep `SimpleTarget` as the base class rather than moving to a view-based target. A view-based target measures the view to choose a decode size, and this view is now gone while the request runs, which is an awkward state to measure. The displayed size is also computed from the drawable's intrinsic size divided by three, so a decode size taken from the view would feed back into that arithmetic. With `SimpleTarget` the request goes out as it does now and the sizing keeps its truncating division.

The target is stored on the row's root view under the `R.id.ivLabel` key. Putting it there rather than on the label view makes the recycle path simple. The adapter can look at any holder's `itemView`, and a holder that never had a label, such as a banner row or probably the load-more footer, just has no such tag. There is no need to look up a child view that may not exist in that layout.

Recycling needs a little care with the request manager. Calling `Glide.with` for an activity that has already been destroyed throws, and a list can well recycle its rows during teardown. So the target holds the manager it was given on first bind and clears through that. If the manager has already cleared everything by then, clearing once more has no effect. A row that has only scrolled just out of view and comes back without a rebind keeps its label, because clearing is tied to recycling and not to detaching.

For a row with no label URL, the order inside the bind matters. The target releases any earlier request first, which hides the label, and then sets the final state: label gone, badge visible only if the room is followed. That matches what such a row shows today. For a row with a URL, both views are hidden before the load starts, so the result callbacks run after that and have the last word even when the image is delivered synchronously.

I considered showing the follow badge while the label is still loading. That would make a followed room with a working label flash the badge and then swap it, which is more distracting than a short gap, and today the badge is hidden during loading anyway. So the badge is a fallback for failure only. The followed flag is refreshed on each bind, so a failure that arrives later uses the current room's state.

There is one visible difference in the ordinary case. `ivLabel` is now gone while loading, where today it is visible but may be empty. Anything in the card layout constrained to it could shift slightly when the label appears. The view already goes between gone and visible depending on the URL, so the layout presumably copes, but it is worth checking on a slow connection.

The explanatory comment at the top describes the tag that ignores late results, and that will no longer be true, so it needs rewriting to describe the per-row target. The public provider classes, the adapter's constructor and the view ids keep their names. The new target class stays private, since nothing outside the adapter has a reason to use it.

A test should pin the transitions and not just the final states. Binding a labelled room over another labelled room should hide `ivLabel` until the second image is ready. A failed load should show `tvFollow` for like state 1 and not for 0. Binding a room without a URL while a load is running should leave the label gone once that load would have finished. Recycling a labelled row should leave `ivLabel` with no background, and recycling a banner row should do nothing.

@@ -3,8 +3,9 @@
  * providers chosen by getItemType. Rows with banners use the banner provider, rows with a cover
  * use the room card, and rows with neither use an empty placeholder. The constructor registers the
  * providers and the cityTv child click. Each provider's getItemViewType must match the numbers
- * returned by getItemType. The room card loads its label image asynchronously and uses a view tag
- * to ignore results that arrive after the view was rebound.
+ * returned by getItemType. The room card loads its label image asynchronously through one target
+ * kept per row. That target drops the previous label when the row is rebound or recycled, and
+ * shows the follow badge of a followed room when the label image fails to load.
  */
 package com.zy.pelsatec.ui.live.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -80,7 +82,24 @@
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
 
-
+    /**
+     * Stops the label request of a recycled room row and lets go of its image. Rows of other
+     * types carry no label target and are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object labelTarget = holder.itemView.getTag(R.id.ivLabel);
+        if (labelTarget instanceof LabelTarget) {
+            ((LabelTarget) labelTarget).release();
+        }
+    }
+
+
+    /**
+     * Draws the room card. The label and the follow badge never appear together, and LabelTarget
+     * decides which of them shows.
+     */
     public class LiveRoomItemProvider extends BaseItemProvider<LiveRoomResponse.LiveRooms> {
         @Override
         public int getItemViewType() {
@@ -108,40 +127,14 @@
                 helper.setText(R.id.numberTv, "0");
             }
 
-            ImageView labelView = helper.getView(R.id.ivLabel);
-            final String labelUrl = item.getLabelImgUrl();
-            // Tags the view with the URL being requested so the async callback below can tell
-            // whether the view has since been rebound to another row.
-            labelView.setTag(R.id.ivLabel, labelUrl);
-            // The follow badge shows only for rooms with likeState 1 and no label image, so the
-            // badge and the label never appear together.
-            helper.setVisible(R.id.tvFollow, item.getLikeState() == 1 && TextUtils.isEmpty(item.getLabelImgUrl()));
-            if (!TextUtils.isEmpty(item.getLabelImgUrl())) {
-                Glide.with(getContext()).load(item.getLabelImgUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Drops the drawable when the tag no longer matches this request's URL,
-                        // which happens when a recycled view was rebound before the image arrived.
-                        if (!labelUrl.equals(labelView.getTag(R.id.ivLabel))) {
-                            return;
-                        }
-                        int width1 = resource.getIntrinsicWidth();
-                        int height2 = resource.getIntrinsicHeight();
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) labelView.getLayoutParams();
-                        // The intrinsic size divided by three is treated as dp, so a 90x48
-                        // drawable becomes 30dp wide and 16dp high before conversion to pixels.
-                        // The integer division truncates, so 100/3 gives 33.
-                        layoutParams.height = AutoSizeUtils.dp2px(App.getApplicationInstance(), (height2 / 3));
-                        layoutParams.width = AutoSizeUtils.dp2px(App.getApplicationInstance(), (width1 / 3));
-                        labelView.setLayoutParams(layoutParams);
-                        labelView.setBackground(resource);
-                    }
-                });
-                // The label view is shown now, and its image is applied later by the callback.
-                helper.setGone(R.id.ivLabel, false);
-            } else {
-                helper.setGone(R.id.ivLabel, true);
-            }
+            // One target is kept on the row and used again on every bind, so loading a new label
+            // also clears the request and the image of the previous one.
+            LabelTarget labelTarget = (LabelTarget) helper.itemView.getTag(R.id.ivLabel);
+            if (labelTarget == null) {
+                labelTarget = new LabelTarget(Glide.with(getContext()), helper);
+                helper.itemView.setTag(R.id.ivLabel, labelTarget);
+            }
+            labelTarget.bind(item.getLabelImgUrl(), item.getLikeState() == 1);
 
             // The PK marker shows only for rooms where isPKing is true.
             if (item.isPKing()) {
@@ -153,6 +146,74 @@
     }
 
 
+    /**
+     * Loads the label image of one room row and switches between the label and the follow badge.
+     * The label shows only while its own image is loaded. The badge shows for followed rooms that
+     * have no label or whose label failed to load.
+     */
+    private static class LabelTarget extends SimpleTarget<Drawable> {
+
+        // Kept from the first bind, so that a row can still be released during teardown, when
+        // asking Glide for a manager of a destroyed activity would throw.
+        private final RequestManager requests;
+        private final BaseViewHolder helper;
+        private final ImageView labelView;
+        private boolean followed;
+
+        LabelTarget(RequestManager requests, BaseViewHolder helper) {
+            this.requests = requests;
+            this.helper = helper;
+            this.labelView = helper.getView(R.id.ivLabel);
+        }
+
+        void bind(@Nullable String labelUrl, boolean followed) {
+            this.followed = followed;
+            if (TextUtils.isEmpty(labelUrl)) {
+                release();
+                show(false, followed);
+                return;
+            }
+            // Hides both before loading, because an image in memory can arrive during into().
+            show(false, false);
+            requests.load(labelUrl).into(this);
+        }
+
+        void release() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) labelView.getLayoutParams();
+            // The intrinsic size divided by three is treated as dp, so a 90x48 drawable becomes
+            // 30dp wide and 16dp high before conversion to pixels. The integer division
+            // truncates, so 100/3 gives 33.
+            layoutParams.height = AutoSizeUtils.dp2px(App.getApplicationInstance(), (resource.getIntrinsicHeight() / 3));
+            layoutParams.width = AutoSizeUtils.dp2px(App.getApplicationInstance(), (resource.getIntrinsicWidth() / 3));
+            labelView.setLayoutParams(layoutParams);
+            labelView.setBackground(resource);
+            show(true, false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(false, followed);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the cleared image, so the view must stop drawing it.
+            labelView.setBackground(null);
+            helper.setGone(R.id.ivLabel, true);
+        }
+
+        private void show(boolean label, boolean follow) {
+            helper.setGone(R.id.ivLabel, !label);
+            helper.setVisible(R.id.tvFollow, follow);
+        }
+    }
+
+
     public class BannerItemProvider extends BaseItemProvider<LiveRoomResponse.LiveRooms> {
 
         @Override
